The phone call controls can show only one waiting call at a time. Every new waiting call replaces the previous one, so a second caller on hold silently hides the first. Once the last waiting call goes away the strip is emptied but stays visible. It also cannot drop one specific call. The fragment should be able to list several waiting calls in the order they arrived and update or remove one by call id. The strip should hide whenever nothing is waiting. The existing single-call entry point must keep replacing everything with the given call, and a null call must still clear the strip.

Today the fragment keeps its waiting calls in a `HashMap<Integer,CallBackgroundItemView>` keyed by call id. The only public entry point, `addCall`, starts with `waitingCallViews.clear()`, so the map never holds more than one view. The file header and the field comment both say so: this is a strip for at most one waiting call. For a phone layout that is too narrow. Two parties can be on hold at once, and the controls cannot represent that.

The private method `scheduleAutoHide` does the actual drawing. When the fragment has a view, it finds `waiting_calls_layout`, removes all children, adds every view in the map, and sets the container to `View.VISIBLE` inside the loop. The method never hides anything, despite its name. When the map is empty the loop never runs, so the container keeps whatever visibility it had. After `addCall(null)` the row is emptied, but a container that was visible before stays visible as an empty strip. That is the second defect I want to fix, and it falls out of the same rewrite.

Take an example under the present lines. `addCall` with a call whose id is 7 puts one view in the map and shows the strip. A later `addCall` with id 9 clears the map, so only 9 is displayed and 7 is gone from the screen while it is still on hold. `addCall(null)` then leaves an empty container with visibility `VISIBLE`. Under the new lines, `addCall` with 7 and then `addWaitingCall` with 9 shows 7 followed by 9. `removeWaitingCall(7)` leaves only 9. `removeWaitingCall(9)` or `addCall(null)` sets the container to `GONE`.

In the program, the caller creates the fragment and calls `((PhoneCallControlFragment) callcontrol).addCall(call)`. So `addCall` must keep its name, signature and meaning: replace everything with this call, and clear when the call is null. I leave that contract alone. The wider behaviour goes into two new public methods. `addWaitingCall(Call)` appends without clearing. `removeWaitingCall(int)` drops one entry by id. I also add a small `getWaitingCallCount()` so the owning screen can decide whether to show anything else about pending calls without reaching into the view tree.

I considered changing `addCall` itself to append instead of replace. That would silently change what the existing caller gets: with that change it would accumulate views it never removes, because no removal path exists for it today. Keeping the replace semantics and adding the finer-grained methods beside it is the compatible option.

Order matters once there is more than one entry. A `HashMap` gives no stable iteration order, so two waiting calls could swap places between rebuilds. Switching the field to a `LinkedHashMap` keeps insertion order, which is what a user expects: first on hold, first in the row. The import changes from `HashMap` to `LinkedHashMap`. Since nothing reassigns the field, I also make it `final`. It is private, so no other file depends on its type.

The view construction now lives in a private `createWaitingCallView(Call)` shared by both adding paths. The code inside is unchanged. It creates a `CallBackgroundItemView` from `getActivity()`, sets a click listener that forwards to `callListener.onControlClicked(view)` only when `callListener` is not null, and calls `bindCall`. That way both paths produce identical rows and tap handling.

`addWaitingCall` has to decide what a repeated id means. If the call id is already in the map, I keep the existing view and its position and call `bindCall` again with the new `Call`, so updated caller data shows without reordering the row. Rebinding an existing `CallBackgroundItemView` is probably supported, since `bindCall` takes a fresh call object, but that still has to be checked against the view class. A null call passed to `addWaitingCall` changes nothing. Unlike `addCall`, it has no "clear" meaning, and treating null as "remove everything" there would be surprising.

`removeWaitingCall` removes by id, and an `int` argument autoboxes for `remove`. It rebuilds only when something was actually removed. The removed view may still be attached to the container at that point. The rebuild's `removeAllViews` detaches it, so no leftover child remains.

The rebuild method gets an honest name, `refreshWaitingCalls`, since it never scheduled or hid anything. It is private, so the rename only touches the call in `applyCallState` and the calls in the adding and removing methods. It returns early when there is no view, as before. It also returns early when the container is missing, matching the null check `onDestroyView` already does on the same id. It still removes all children first: a view that already has a parent cannot be added again, and the same cached views are re-added on every rebuild. Then it adds every view from `waitingCallViews.values()` in insertion order. After the loop it sets visibility once, `GONE` when the map is empty and `VISIBLE` otherwise, instead of re-finding the container and setting `VISIBLE` on every pass. That is the visible behaviour change callers will notice: an empty strip is now hidden rather than left showing.

`onViewCreated` calls `applyCallState`, and `applyCallState` ends with the rebuild. So after a view is torn down and recreated, all cached waiting-call views come back in order and the strip's visibility matches the map. One side effect is that the strip is now actively set to `GONE` on first layout when nothing is waiting. The layout probably starts it hidden already, but if it relied on staying visible, that changes.

Several comments become false and need mending. The file header describes a single-entry strip. The field comment says the map holds zero or one view. The `addCall` comment should say it replaces every waiting call and that null also hides the strip. The comment in `onDestroyView` speaks of "the cached waiting-call view" in the singular. The old doc on the rebuild method says the container is never hidden. The `applyCallState` comment, which says the container is rebuilt at the end whether or not arguments exist, stays true as written.

Tests should pin down several things. Two `addWaitingCall` calls with different ids yield two children in insertion order. A repeated id keeps the child count and position. `removeWaitingCall` of an unknown id leaves the container untouched. Removing the last call sets the container to `GONE`. `addCall` after several `addWaitingCall` calls leaves exactly one child. `addCall(null)` hides the strip. Any of these calls made before the fragment has a view should only update the map, and the rows should appear after `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
- * Phone-layout call controls built on CallControlFragment, adding a strip for at most one waiting
- * call. addCall replaces the single entry in waitingCallViews, and both addCall and applyCallState
- * rebuild the waiting_calls_layout container from that map. Several base-class hooks are
- * overridden with empty bodies.
+ * Phone-layout call controls built on CallControlFragment, adding a strip of waiting calls.
+ * waitingCallViews keeps one view per call id in arrival order; addCall replaces every entry with
+ * a single call, while addWaitingCall and removeWaitingCall change one entry at a time. Each of
+ * them, and applyCallState, rebuilds the waiting_calls_layout container from that map, and the
+ * container is hidden whenever the map is empty. Several base-class hooks are overridden with
+ * empty bodies.
  */
 package com.belrito.android.common.activity.call;
 
@@ -17,14 +19,15 @@
 import com.belrito.android.common.calls.Call;
 import org.belrito.common.resources.ResourceIds;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PhoneCallControlFragment extends CallControlFragment implements View.OnClickListener {
 
     /**
-     * Keyed by call id; addCall clears it first, so it holds zero or one view.
+     * Keyed by call id in the order the calls arrived; addCall clears it first, so right after
+     * addCall it holds zero or one view, while addWaitingCall can add more.
      */
-    private HashMap<Integer,CallBackgroundItemView> waitingCallViews = new HashMap<>();
+    private final LinkedHashMap<Integer,CallBackgroundItemView> waitingCallViews = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,32 +66,69 @@
             int chatCount = args.getInt("EXTRA_CHAT_MESSAGE_COUNT");
             controlGrid.setChatUnreadCount(chatCount);
         }
-        scheduleAutoHide();
+        refreshWaitingCalls();
     }
 
     /**
-     * A null call just empties the map, so the next rebuild removes the waiting-call row. Taps on
-     * the row go to callListener only when one is set.
+     * Replaces every waiting call with the given one. A null call just empties the map, so the
+     * next rebuild removes the waiting-call rows and hides the strip. Taps on a row go to
+     * callListener only when one is set.
      */
     public void addCall(Call call) {
 	    waitingCallViews.clear();
 
 	    if (call != null) {
             Integer callId = call.getId();
-            CallBackgroundItemView callView = new CallBackgroundItemView(getActivity());
-            callView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callListener != null){
-                        callListener.onControlClicked(view);
-                    }
-                }
-            });
-            callView.bindCall(call);
-            waitingCallViews.put(callId, callView);
+            waitingCallViews.put(callId, createWaitingCallView(call));
         }
 
-        scheduleAutoHide();
+        refreshWaitingCalls();
+    }
+
+    /**
+     * Adds a waiting call after the ones already shown, keeping them. A call whose id is already
+     * present keeps its place and its view, which is bound again to the new call data. A null
+     * call changes nothing.
+     */
+    public void addWaitingCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        Integer callId = call.getId();
+        CallBackgroundItemView existing = waitingCallViews.get(callId);
+        if (existing != null) {
+            existing.bindCall(call);
+        } else {
+            waitingCallViews.put(callId, createWaitingCallView(call));
+        }
+        refreshWaitingCalls();
+    }
+
+    /**
+     * Drops the waiting call with the given id, if any; the strip hides once none remain.
+     */
+    public void removeWaitingCall(int callId) {
+        if (waitingCallViews.remove(callId) != null) {
+            refreshWaitingCalls();
+        }
+    }
+
+    public int getWaitingCallCount() {
+        return waitingCallViews.size();
+    }
+
+    private CallBackgroundItemView createWaitingCallView(Call call) {
+        CallBackgroundItemView callView = new CallBackgroundItemView(getActivity());
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(callListener != null){
+                    callListener.onControlClicked(view);
+                }
+            }
+        });
+        callView.bindCall(call);
+        return callView;
     }
 
     @Override
@@ -122,8 +162,8 @@
 
 	@Override
     public void onDestroyView() {
-	    // Children are removed before super tears the view down, so the cached waiting-call view
-	    // is detached from this container.
+	    // Children are removed before super tears the view down, so the cached waiting-call views
+	    // are detached from this container.
 	    final View view = getView();
 	    final LinearLayout waitingCallsLayout =
                 view.findViewById(ResourceIds.Id.waiting_calls_layout);
@@ -135,21 +175,24 @@
 
 	/**
 	 * Does nothing until the fragment has a view. The container is emptied first because a view
-	 * that already has a parent cannot be added again, which matters when the same cached view is
-	 * re-added on each call. It becomes VISIBLE only when the map has an entry and is never hidden
-	 * here.
+	 * that already has a parent cannot be added again, which matters when the same cached views
+	 * are re-added on each call. The views are added in arrival order, and the container is
+	 * VISIBLE when the map has an entry and GONE when it is empty.
 	 */
-	private void scheduleAutoHide() {
-		if(getView() != null){
-		    final View callLayout = getView().findViewById(ResourceIds.Id.waiting_calls_layout);
-            final LinearLayout waitingCallsLayout = (LinearLayout) callLayout;
-		    waitingCallsLayout.removeAllViews();
-			for(int key : waitingCallViews.keySet()){
-				CallBackgroundItemView v = waitingCallViews.get(key);
-                waitingCallsLayout.addView(v);
-                getView().findViewById(ResourceIds.Id.waiting_calls_layout).setVisibility(View.VISIBLE);
-			}
+	private void refreshWaitingCalls() {
+		final View root = getView();
+		if (root == null) {
+			return;
 		}
+		final LinearLayout waitingCallsLayout = root.findViewById(ResourceIds.Id.waiting_calls_layout);
+		if (waitingCallsLayout == null) {
+			return;
+		}
+		waitingCallsLayout.removeAllViews();
+		for (CallBackgroundItemView callView : waitingCallViews.values()) {
+			waitingCallsLayout.addView(callView);
+		}
+		waitingCallsLayout.setVisibility(waitingCallViews.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 }
